A page that fills a list has to create its Mist items one JSON object at a time, and the same holds for the templates behind them. Every extra row costs another round trip from page script and another string to parse. Please let a whole JSON array be turned into items or templates in one go, through createMistItems and createMistTemplateStubs. Results must come back in the order of the array, with a null wherever an entry gives nothing, so that positions still match. An absent array gives an empty list. The existing single-object calls must behave exactly as they do now.

createMistItem takes one string, parses it with JSON.parseObject into one JSMistItem, and returns at most one MistItem. createMistTemplateStub has the same shape: one string, one JSMistTemplate, at most one MistTemplateModelImpl. Neither has a way to express several results, because both the parse call and the return type are singular. For a page with twenty rows that means twenty strings and twenty calls, even though the script most likely holds all the row descriptions together already.

The class comment already says that a page description is normalised to a JSON array, so arrays are a familiar form for input from page script. Items and templates are the two inputs without one. I want to add a list form for both, because a list of rows often needs more than one template as well, and covering only items would leave half of the per-object traffic in place.

The obvious shortcut is to make createMistItem look at the first character and accept either form. I reject that because its return type is MistItem. Returning a list would force it to Object or change what existing callers receive, and returning only the first item would be misleading. Separate methods named createMistItems and createMistTemplateStubs keep the single calls untouched and make the expected input clear from the signature.

The other shortcut is to parse a JSONArray, turn each element back into a string and hand it to the single method. That works without moving any code, but it serialises and parses every description a second time, which defeats much of the purpose. It would also print the mp_mistItemStub line once per row. JSON.parseArray with a target class gives me the typed descriptions directly, so the natural seam is between parsing a description and building from it.

So I separate those two steps. The building part of createMistItem becomes a private buildMistItem that takes a parsed JSMistItem, and the building part of createMistTemplateStub becomes a private buildMistTemplate that takes a parsed JSMistTemplate. The single methods parse one object and delegate; the list methods parse an array and delegate per entry. There is then only one place that knows how a description becomes an object, and the two forms cannot drift apart.

Position matters more than compactness here. A caller that sends three descriptions will probably pair the results with its rows by index, so silently dropping an entry would shift everything behind it. The builders already give me the right answer for an empty entry: a null description skips the building block and the initial null is returned. The list methods add that null like any other result, so the returned list is always as long as the parsed array.

Take the array form with a first entry whose _template_ is 0 and whose _data_ is {"a":1}, followed by null. Today a caller has to make two createMistItem calls: the first builds a MistItem with a null model and that data, and the second, given the text null, parses to a null JSMistItem and returns null. With createMistItems, one call on the whole array yields a list of size two, with the same kind of MistItem at index 0 and null at index 1.

For templates, suppose an array of two descriptions where createFromContent returns a model for the first and null for the second. The single method today logs "mist page :: model == null!" and returns null for the second. The list form runs through the same building code, so the same message is logged once and the result holds the model at index 0 and null at index 1. A caller that cares must check the entries, just as it must check the single result now.

When the string itself is null, or its text is the JSON literal null, JSON.parseArray returns null rather than an empty list, so I test for that before looping. In both cases the list methods return an empty list, which spares the caller a second kind of absence. Text that is not valid JSON makes fastjson throw, and I let that reach the caller, as the single methods do. The same goes for an exception while building one entry: the whole call fails, and I do not try to return a partial list.

The single calls have to stay as they are. createMistItem still logs its invocation before it parses, still uses JSON.parseObject with the same class, and still returns null for a null description. createMistTemplateStub keeps its signature and result too. The class comment should mention the list form, and ArrayList and List need importing. The bridge code that exposes these helpers to page script probably needs its own entry points before a page can use them; that belongs elsewhere and still has to be checked.

A test should pin down size and order first: an array with a null in the middle gives a list of the same size with null at that index and the neighbours in place. It should also check that null input and an empty array both give an empty list, for items and for templates. A last case should build the same description once through the single method and once as a one-entry array, and compare the data and model handed to the item, so that the shared building step stays shared.

@@ -2,7 +2,8 @@
  * Turns JSON and native handles sent from page script into Mist objects. Item and template
  * descriptions are parsed with fastjson into JSMistItem and JSMistTemplate. Native handles inside
  * them are resolved through ScriptContext, and the results become a MistItem or a
- * MistTemplateModelImpl. A page description string is normalised to a JSON array and rendered by
+ * MistTemplateModelImpl. Items and templates are created one at a time from a JSON object, or as a
+ * list from a JSON array. A page description string is normalised to a JSON array and rendered by
  * PageDescription.
  */
 package com.lorrezo.mist.page.bridge;
@@ -15,6 +16,9 @@
 import com.lorrezo.android.mist.flex.MistTemplateModelImpl;
 import com.lorrezo.android.mist.util.KbdLog;
 import com.lorrezo.mist.page.component.PageDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MistNativeHelper {
 
@@ -42,8 +46,15 @@
 
     public static MistItem createMistItem(final ScriptContext scriptContext, final String jsonStr){
         KbdLog.w("mist page :: mp_mistItemStub invoked!");
+        return buildMistItem(scriptContext, JSON.parseObject(jsonStr, JSMistItem.class));
+    }
+
+    /**
+     * Builds one item from its parsed description, for the single and the list form alike. A null
+     * description gives a null item.
+     */
+    private static MistItem buildMistItem(ScriptContext scriptContext, JSMistItem jsMistItem){
         MistItem item = null;
-        JSMistItem jsMistItem = JSON.parseObject(jsonStr, JSMistItem.class);
         if (jsMistItem != null){
 
             // The model is null when _template_ is 0 or resolves to another type, and the MistItem
@@ -62,8 +73,32 @@
         return item;
     }
 
+    /**
+     * Creates the items described by a JSON array. The result has one element per array entry, in
+     * the same order; a null entry gives a null element, so positions always match. A null string
+     * or a JSON null gives an empty list.
+     */
+    public static List<MistItem> createMistItems(final ScriptContext scriptContext, final String jsonArrayStr){
+        KbdLog.w("mist page :: createMistItems invoked!");
+        List<MistItem> items = new ArrayList<MistItem>();
+        List<JSMistItem> jsMistItems = JSON.parseArray(jsonArrayStr, JSMistItem.class);
+        if (jsMistItems != null){
+            for (JSMistItem jsMistItem : jsMistItems){
+                items.add(buildMistItem(scriptContext, jsMistItem));
+            }
+        }
+        return items;
+    }
+
     public static MistTemplateModelImpl createMistTemplateStub(final ScriptContext scriptContext, final String jsonStr){
-        JSMistTemplate jsMistTemplate = JSON.parseObject(jsonStr, JSMistTemplate.class);
+        return buildMistTemplate(scriptContext, JSON.parseObject(jsonStr, JSMistTemplate.class));
+    }
+
+    /**
+     * Builds one template model from its parsed description, for the single and the list form
+     * alike. A null description gives a null model.
+     */
+    private static MistTemplateModelImpl buildMistTemplate(ScriptContext scriptContext, JSMistTemplate jsMistTemplate){
         MistTemplateModelImpl model = null;
         if (jsMistTemplate != null){
             // A null model is logged and still returned to the caller.
@@ -74,6 +109,22 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Creates the templates described by a JSON array. The result has one element per array entry,
+     * in the same order; an entry that is null or yields no model gives a null element. A null
+     * string or a JSON null gives an empty list.
+     */
+    public static List<MistTemplateModelImpl> createMistTemplateStubs(final ScriptContext scriptContext, final String jsonArrayStr){
+        List<MistTemplateModelImpl> models = new ArrayList<MistTemplateModelImpl>();
+        List<JSMistTemplate> jsMistTemplates = JSON.parseArray(jsonArrayStr, JSMistTemplate.class);
+        if (jsMistTemplates != null){
+            for (JSMistTemplate jsMistTemplate : jsMistTemplates){
+                models.add(buildMistTemplate(scriptContext, jsMistTemplate));
+            }
+        }
+        return models;
     }
 
     public static void renderPageDescription(ScriptContext scriptContext, String pageDescriptionStr) {
